The attribute config table shows rows in whatever order the list happens to hold them, even though every config has a rank and the table has a Rank column. With up to thirty configs it is hard to see how they are ordered or to find one by name or type. The table should start out sorted by rank. Clicking any column header (ID, Name, Type or Rank) should sort by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. Selection, Edit, Delete and double-click must keep working on the row the user picked.

Today `create()` builds a `TableComposite`, takes its `TableViewer` and adds four string columns: external id, name, the type shown through `getGeneralText(d.getType())`, and rank printed with `Integer.toString(dto.getRank())`. No comparator is set on the viewer. The rows therefore appear in the order of the `attributeConfigs` list that `bindModel` binds as input. The Rank column only displays a number. If the list holds a config of rank 2 before one of rank 1, the table shows it that way, and the user has no way to reorder the view.

I want sorting done by the viewer itself rather than by the controller or model. The list belongs to the model and the controller replaces it. Reordering it for display would couple a presentation choice to data the controller owns, and each replacement would undo it. A JFace `ViewerComparator` sorts only what the viewer shows. `StructuredViewer` re-applies it whenever the input changes and keeps the selection across `refresh()`. The single-selection binding to `selectedAttributeConfig` therefore keeps pointing at the same DTO after a re-sort. That matters because Edit, Delete and the double-click all go through `actionEdit` and `actionDelete`, which rest on the `fieldNotNull(selectedAttributeConfig)` condition.

Sort state lives in two fields. `sortColumn` holds one of four int constants, `SORT_BY_ID`, `SORT_BY_NAME`, `SORT_BY_TYPE` and `SORT_BY_RANK`, numbered 0 to 3 in the order the columns are added. `sortDirection` holds `SWT.UP` or `SWT.DOWN`. Using the SWT direction constants directly means the same value can go to `Table.setSortDirection`, so the header arrow and the real order cannot drift apart. The defaults are rank and `SWT.UP`, so a freshly opened view lists configs by ascending rank.

To attach header listeners I need the `TableColumn` objects. `TableViewerColumnFactory.addStringColumn` may hand back a viewer column, but `create()` ignores any return value, and I would rather not depend on its exact return type. Instead I read `tvAttributeConfigs.getTable().getColumns()` after the four columns exist. `TableComposite` might add columns of its own, which is probably not the case but has to be checked. So I record `getColumnCount()` in `firstColumn` before adding mine and index from there, not from zero. That keeps the mapping from header to sort key right either way.

Each header gets a `SelectionAdapter` that calls a small `sortBy(sortKey, column)` method. If the key already matches `sortColumn`, it flips the direction. Otherwise it switches to the new key in ascending order. It then updates the table's sort column and direction and calls `refresh()`. The loop copies the loop index into a final local so that each anonymous listener captures its own key. The sort indicator is set once in `create()`, right after the header listeners, to the rank column with the initial direction, so the arrow is visible before anyone clicks.

The comparison sits in an instance method `compareConfigs`. It has to be an instance method because the Type column shows `getGeneralText(type)`, not the raw type string. Sorting by the raw key would give an order that does not match what the user reads. ID and name are compared as text, and type by its displayed label. Rank is covered by the default branch, which leaves the primary result at zero so that the rank tie-breaker decides.

Ties need care so the order is stable and predictable. After the primary comparison, equal rows fall back to rank and then to name. The whole result is negated for `SWT.DOWN`, so a descending sort mirrors the ascending one exactly, tie-breakers included.

Text comparison goes through a static `compareText` helper that is case-insensitive, so "allergies" and "Allergies" are not split across the list. It tolerates null by putting missing texts first. An external id or a looked-up label could plausibly be null. A `NullPointerException` inside a comparator would break the whole table refresh, not just one row. `compareToIgnoreCase` is plain standard library.

For an example, take a model list [A, B] where A has rank 2 and name "Shirt size" and B has rank 1 and name "Allergies". Under the present lines the table shows A then B, the list order. Under the new lines it shows B then A, because rank 1 sorts first under `SWT.UP`. After one click on the Name header, `sortColumn` becomes `SORT_BY_NAME` with `SWT.UP`, and the order is "Allergies" (B) then "Shirt size" (A). A second click on Name flips to `SWT.DOWN` and gives A then B. Clicking Rank from there switches the key back to rank in ascending order, and B is first again.

Two configs with the same rank, say "Zone" and "Age" both at rank 3, come out in a defined order when sorted by rank: "Age" before "Zone", from the name tie-breaker. Today their order depends only on their positions in the list.

None of this touches the actions. `condMaxAttributesNotExceeded` still checks `a.size() < 30` on the model list, and the Add, Edit and Delete buttons and the double-click listener stay where they are. `bindModel` keeps binding input and single selection unchanged. The comparator is set in `create()`, which the binding probably follows, and in any case a comparator applies whenever input arrives. The header comment at the top describes the table's behaviour, so I add a sentence there about the initial rank order and header sorting. The new imports are `Viewer`, `ViewerComparator`, `SelectionAdapter`, `SelectionEvent` and `TableColumn`. All come from the JFace and SWT libraries the file already uses.

A test should pin down the order `compareConfigs` produces for each key in both directions. It should also check that clicking the same header twice reverses the order while another header resets to ascending. It should check that equal ranks fall back to name, that null texts sort first without throwing, and that the selected DTO stays selected after a re-sort, so that Edit still acts on it.

@@ -3,7 +3,7 @@
  * button to the matching controller method. The table is bound to the model, so the controller's
  * replacements of attributeConfigs refresh the rows, and a clicked row lands in
  * selectedAttributeConfig. Each action carries conditions on that model state that decide whether
- * it can run.
+ * it can run. Rows start ordered by rank and can be re-sorted by clicking a column header.
  */
 package com.dorviren.clublead.client.attributes;
 
@@ -22,9 +22,14 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TableColumn;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -34,7 +39,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(CustomAttributeConfigListSubView.class);
 
+    /** Sort keys, numbered in the order the columns are added to the table */
+    private static final int SORT_BY_ID = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_TYPE = 2;
+    private static final int SORT_BY_RANK = 3;
+
     private TableViewer tvAttributeConfigs;
+    /** Column the rows are currently sorted by, one of the SORT_BY_ constants */
+    private int sortColumn = SORT_BY_RANK;
+    /** Either SWT.UP for ascending or SWT.DOWN for descending order */
+    private int sortDirection = SWT.UP;
     /**
      * Add stays allowed while the list holds fewer than 30 configs: at 29 one more may be added,
      * and at 30 the condition fails and its message names the limit.
@@ -76,6 +91,7 @@
 
         TableComposite<CustomAttributeConfigDTO> tc = new TableComposite<>(tableComposite);
         tvAttributeConfigs = tc.getTableViewer();
+        int firstColumn = tvAttributeConfigs.getTable().getColumnCount();
         TableViewerColumnFactory.addStringColumn(tvAttributeConfigs, getGeneralText("_eClub_ID"),
                 CustomAttributeConfigDTO::getExternalId);
         TableViewerColumnFactory.addStringColumn(tvAttributeConfigs, getGeneralText("_eClub_NAME"),
@@ -86,6 +102,28 @@
                 (CustomAttributeConfigDTO d) -> getGeneralText(d.getType()));
         TableViewerColumnFactory.addStringColumn(tvAttributeConfigs, getGeneralText("_eClub_RANK"),
                 (CustomAttributeConfigDTO dto) -> Integer.toString(dto.getRank()));
+
+        // Rows start ordered by rank; clicking a header sorts by that column, and clicking the
+        // same header again reverses the order.
+        tvAttributeConfigs.setComparator(new ViewerComparator() {
+            @Override
+            public int compare(final Viewer viewer, final Object e1, final Object e2) {
+                return compareConfigs((CustomAttributeConfigDTO) e1, (CustomAttributeConfigDTO) e2);
+            }
+        });
+        TableColumn[] columns = tvAttributeConfigs.getTable().getColumns();
+        for (int key = SORT_BY_ID; key <= SORT_BY_RANK; key++) {
+            final int sortKey = key;
+            final TableColumn column = columns[firstColumn + key];
+            column.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(final SelectionEvent e) {
+                    sortBy(sortKey, column);
+                }
+            });
+        }
+        tvAttributeConfigs.getTable().setSortColumn(columns[firstColumn + SORT_BY_RANK]);
+        tvAttributeConfigs.getTable().setSortDirection(sortDirection);
 
         // Double-clicking a row goes through actionEdit itself rather than calling the controller
         // directly, so it carries the same selection condition as the Edit button.
@@ -99,6 +137,53 @@
         buttonComposite.addLeft(actionDelete);
     }
 
+    /** Sorts by the given column, reversing the order when it is already the sort column */
+    private void sortBy(final int sortKey, final TableColumn column) {
+        if (sortColumn == sortKey) {
+            sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+        } else {
+            sortColumn = sortKey;
+            sortDirection = SWT.UP;
+        }
+        tvAttributeConfigs.getTable().setSortColumn(column);
+        tvAttributeConfigs.getTable().setSortDirection(sortDirection);
+        tvAttributeConfigs.refresh();
+    }
+
+    /** Compares two configs by the sort column, falling back to rank and then name on ties */
+    private int compareConfigs(final CustomAttributeConfigDTO a, final CustomAttributeConfigDTO b) {
+        int result;
+        switch (sortColumn) {
+        case SORT_BY_ID:
+            result = compareText(a.getExternalId(), b.getExternalId());
+            break;
+        case SORT_BY_NAME:
+            result = compareText(a.getName(), b.getName());
+            break;
+        case SORT_BY_TYPE:
+            result = compareText(getGeneralText(a.getType()), getGeneralText(b.getType()));
+            break;
+        default:
+            result = 0;
+            break;
+        }
+        if (result == 0) {
+            result = Integer.compare(a.getRank(), b.getRank());
+        }
+        if (result == 0) {
+            result = compareText(a.getName(), b.getName());
+        }
+        return sortDirection == SWT.DOWN ? -result : result;
+    }
+
+    /** Case-insensitive comparison that places missing texts first */
+    private static int compareText(final String a, final String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     @Override
     protected void bindModel(final ModelBinder binder) {
         // Links the table input to attributeConfigs and its single selection to
